Saving one group of ride settings stores only part of what the server sends back. The answer to a passenger or general save also carries detour, carpool level, automatic-shift and auto-confirm values, and the answer to a driver save carries the light-sequence flag, but these are dropped. A general save also returns the server's travel-with selection without storing it. The settings screens can therefore show values the server no longer holds. After any successful ride-settings save, local storage should match the ride settings the server returned, without overwriting driver preferences that a passenger or general answer leaves out.

All three ride-settings saves end in a parsed answer that has a rideSettings part, yet each keeps only its own slice. The passenger save narrows the answer to lightSequence at once, so everything else is out of reach by the time anything is stored. The driver save stores its driver values, ending with autoConfirm, and never looks at lightSequence. The general save turns the answer straight into a travel-with selection, puts that into its result, and stores nothing from the answer at that point.

The consequence is drift between the store and the server. Suppose the light-sequence flag has never been stored and a driver save comes back with lightSequence true. Under the present lines the flag stays unset, and a later local read of the passenger settings has nothing to work with even though the server has just supplied the value. With the new line the flag is stored as true in that same step. The flag is already assigned directly from the answer in the passenger save, so its type suits the store without conversion.

The opposite direction matters as well. Say the local detour is 15 and a passenger save is answered with maxDetourMinutes 10, lightSequence false and automaticShiftOnly null. Today only the false flag is stored and the detour stays at 15. Afterwards the detour becomes 10, the carpool level follows minSharedDurationPercentage, and the automatic-shift preference stays as it was because the answer is silent on it. The passenger result is still built from lightSequence alone, so the caller of that save gets the same object as before.

Null handling is the point where I have to be careful. The driver save stores a missing autoConfirm as null, and its comment says the following read turns that into true. That is acceptable when the user is saving driver settings, but a passenger or general save should not reset a driver preference merely because the answer omits it. So for those two saves I write automaticShiftOnly and autoConfirm only when they are present. The driver save keeps its own storing code, null behaviour included, and only gains the light-sequence flag.

The passenger and general saves need exactly the same five values stored, so one private suspend function, mirrorRideSettings, serves both. It takes the two entities and the plain flags instead of the whole answer, which keeps it independent of the remote model and makes the optional values explicit in its signature. Folding the driver save into it as well is tempting, but it would need a switch for the differing null rule, and one extra assignment there is simpler. Fetching the profile again after each save would also bring the store in line, but it costs another request for data already in hand.

For the general save I mirror the ride settings before the conversion to a travel-with selection, while the full answer is still available. I then store the converted selection in travelWithSelectionWithOptions. The result already hands that selection to the caller, so storing it means the next local read should agree with what the save reported. At present the store is left with whatever was put there earlier, probably the submitted choice, which may differ if the server adjusts it. The other three fields of the result keep repeating the argument.

All the new writes happen after parseResponse, so an answer that fails to parse never reaches them. If the travel-with conversion itself throws, the mirrored values are already stored; I accept that, since they are what the server answered. The constructor is untouched, so the place that builds SettingsRepositoryImpl carries on as it is.

Tests should pin down four things: a driver save stores the returned light-sequence flag; a passenger save with a complete answer updates detour, carpool level, automatic shift and auto-matching; a passenger or general save with null automaticShiftOnly and autoConfirm leaves both stored preferences alone; and a general save stores the same selection it returns. It is also worth asserting that a driver save answered with a null autoConfirm still reports isAutoMatching as true, so the two null rules do not get merged by accident later.

@@ -289,6 +289,28 @@
             )
         }
 
+    /**
+     * Copies the ride settings of a passenger or general save's answer into local storage. The two
+     * nullable driver preferences are left as stored when the answer omits them.
+     */
+    private suspend fun mirrorRideSettings(
+        isLightSequence: Boolean,
+        carpooling: CarpoolingEntity,
+        detour: DetourEntity,
+        automaticShiftOnly: Boolean?,
+        autoConfirm: Boolean?,
+    ) {
+        settingsDao.isLightSequence = isLightSequence
+        settingsDao.setCarpooling(carpooling)
+        settingsDao.setDetour(detour)
+        if (automaticShiftOnly != null) {
+            settingsDao.setAutomaticShift(AutomaticShiftEntity(value = automaticShiftOnly))
+        }
+        if (autoConfirm != null) {
+            settingsDao.isAutoMatching = autoConfirm
+        }
+    }
+
     override suspend fun setRidePassengerRemoteAndLocalSettings(params: RidePassengerSettings): Either<Failure, RidePassengerSettings> =
         requestWithTry {
             // Every field of the profile request except the ride settings is copied from this
@@ -319,13 +341,18 @@
                     ),
                 ).parseResponse()
                 .rideSettings
-                .lightSequence
                 .also {
-                    // The stored flag is the server's returned value, not params.isLightSequence,
-                    // so local state follows what the server accepted.
-                    settingsDao.isLightSequence = it
+                    // The stored values are the server's returned ones, not params, so local state
+                    // follows what the server accepted, driver values included.
+                    mirrorRideSettings(
+                        isLightSequence = it.lightSequence,
+                        carpooling = CarpoolingEntity(value = it.minSharedDurationPercentage),
+                        detour = DetourEntity(detour = it.maxDetourMinutes),
+                        automaticShiftOnly = it.automaticShiftOnly,
+                        autoConfirm = it.autoConfirm,
+                    )
                 }.let {
-                    RidePassengerSettings(it)
+                    RidePassengerSettings(it.lightSequence)
                 }
         }
 
@@ -376,6 +403,8 @@
                 // autoConfirm is stored as returned, possibly null; the read below then turns null
                 // into true.
                 settingsDao.isAutoMatching = it.rideSettings.autoConfirm
+                // The passenger flag comes back in the same answer, so it is kept in step too.
+                settingsDao.isLightSequence = it.rideSettings.lightSequence
                 // The result is re-read from local storage instead of being built from the
                 // response, so it matches what getRideDriverSettings will return. For example, a
                 // response with autoConfirm null yields isAutoMatching true.
@@ -429,10 +458,19 @@
                         allergies = userOrThrowException.allergies,
                     ),
                 ).parseResponse()
-                .toTravelWith()
+                .also {
+                    mirrorRideSettings(
+                        isLightSequence = it.rideSettings.lightSequence,
+                        carpooling = CarpoolingEntity(value = it.rideSettings.minSharedDurationPercentage),
+                        detour = DetourEntity(detour = it.rideSettings.maxDetourMinutes),
+                        automaticShiftOnly = it.rideSettings.automaticShiftOnly,
+                        autoConfirm = it.rideSettings.autoConfirm,
+                    )
+                }.toTravelWith()
                 .let {
-                    // The travel-with selection comes from the server response via toTravelWith;
-                    // the other three fields repeat the argument.
+                    // The travel-with selection comes from the server response via toTravelWith and
+                    // is stored as returned; the other three fields repeat the argument.
+                    settingsDao.travelWithSelectionWithOptions = it
                     RideGeneralSettings(
                         isReturnTripEnabled = settings.isReturnTripEnabled,
                         travelWithSelection = it,
